The toolbar's setup code mixes two jobs. Two buttons get ready-made listeners, while the goto and close buttons carry their behaviour inline in the middle of the setup. The same view lookups are then repeated every time the navigation state is refreshed, and the choice of failure toast goes through a placeholder value and a branch that reads the scheme twice. Tidy this up so that setup reads as plain wiring, every button is handled the same way and each is looked up once. Clicks, selected states and toast texts must stay exactly as they are.

What `initViews` does today is simple, but it reads unevenly. It inflates the layout, attaches `backListener` and `forwardListener` in one line each, and then spells out two anonymous `OnClickListener` classes for `webview_gotoKey` and `webview_endkey`. Anyone who wants to know which button does what has to read through nested braces for half of them. The comment above the wiring also covers only the two named listeners, because the other two are created on the spot.

The second awkwardness is the repeated lookup. `initViews` finds `webview_backkey` and `webview_forwordkey` to attach listeners, and `updateNavigationState` finds the same two ids again to call `setSelected`. The ids are therefore written in two places that must agree, and the view tree is walked on each refresh for views that the toolbar has already found once. The cost is small. What bothers me more is that the connection between the two methods is carried only by matching ids.

The third is in the failure path of opening the page elsewhere. `stringId` starts at 0, which is not a usable string resource, and is then overwritten in both arms of an `if`. The condition calls `external_uri.getScheme()` twice, once for the null check and once for `startsWith`. All of that expresses one choice between two messages, so the 0 is noise that makes a reader wonder whether it can ever reach `Toast.makeText`. It cannot.

I bring the goto and close buttons into line with the other two by giving them `gotoListener` and `closeListener` fields with the same bodies. A small private `bindButton` does the lookup and attachment and returns the view. `initViews` then becomes four parallel lines after the inflation. The back and forward results are kept in `backButton` and `forwardButton`, because those are the only two that anything needs later. The goto and close views are not stored, since nothing would read them.

The code also suggests the opposite route, a single listener that compares the clicked view and branches. That would cut more boilerplate, but it would mean dropping `backListener` and `forwardListener`, which are not private and could be used from within the package. It would also gather four unrelated actions into one method. Extending the pattern that is already there is the smaller step and leaves those two names alone.

Initialization order needs care, because `initViews` runs from the constructor. Instance field initializers run after `super(context)` returns and before the rest of the constructor body, so the two new listener fields are set by the time they are attached, just like the existing ones. The same order means the `= null` on `backButton` and `forwardButton` is applied before `initViews` assigns them and cannot wipe them afterwards. The comment above the wiring has to speak of all four listeners now, so I reword it.

The moved bodies must keep reading their state at click time. The owner creates the toolbar, sets `webView` and `gotoEnabled`, calls `updateNavigationState`, and only then assigns `closeHandler`. Since `closeListener` reads the `closeHandler` field inside `onClick`, a late assignment works as it does now. `gotoListener` likewise checks `gotoEnabled` on each press and asks `webView` for its URL only when the flag is true. I add no null checks to either, because that would change what happens on a misconfigured toolbar.

For the navigation state, take a web view where `canGoBack()` is true and `canGoForward()` is false. Under the present lines the view found by `webview_backkey` gets `setSelected(false)` and the one found by `webview_forwordkey` gets `setSelected(true)`. Under the new lines `backButton` and `forwardButton` receive the same two values in the same order. They are the views found right after inflation, so this holds as long as nobody replaces the toolbar's children later, which would be odd and would lose the click listeners as well.

For the toast, take an `external_uri` of `file:///sdcard/notice.html` whose launch fails. The scheme is `file`, so today the first arm picks `minibrowser_toast_msg_cannot_show_on_other_browser`; with the new lines `scheme.startsWith("file")` is true and the same resource is chosen. For `tel:123` the scheme is `tel` and both forms give `minibrowser_toast_msg_not_exist_other_browser`. A bare `notice` has a null scheme, and the null check still comes first, so it lands on that second message too. I keep `startsWith` and do not tighten it to equality, since that would be a change of behaviour.

Nothing outside the class has to move. The constructor, the public fields and `updateNavigationState` keep their signatures, and everything new is either private or package-private like the listeners beside it. `updateNavigationState` still needs `webView` to be set beforehand and still fails without it, exactly as now. No import is needed either, because `View`, `OnClickListener` and `String` are already within reach of this code.

A test worth having would build the toolbar, set a fake web view and check the selected flags for the four combinations of `canGoBack` and `canGoForward`, calling `updateNavigationState` twice with different answers to show that the held views are updated afresh. It should also click `webview_endkey` with a `closeHandler` assigned after construction and expect message 0, and click `webview_gotoKey` with `gotoEnabled` false and expect that no activity starts. The two toast messages deserve one case each, plus the null scheme, since that is the logic I restate rather than move.

@@ -25,6 +25,10 @@
 	
 	public boolean gotoEnabled = true;
 	
+	// Kept from initViews so that updateNavigationState does not look them up again.
+	private View backButton = null;
+	private View forwardButton = null;
+	
 	public MiniBrowserToolbar(Context context) {
 		super(context);
 		
@@ -35,27 +39,18 @@
 	void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		addView(inflater.inflate(R.layout.naver_notice_minibrowser_toolbar, null));
-		// backListener and forwardListener are field initializers, so they are already set when
-		// the constructor calls initViews.
-		findViewById(R.id.webview_backkey).setOnClickListener(backListener);
-		findViewById(R.id.webview_forwordkey).setOnClickListener(forwardListener);
-		
-		findViewById(R.id.webview_gotoKey).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (gotoEnabled) {
-					openInExternalBrowser(webView.getUrl());
-				} 
-			}
-		});
-		findViewById(R.id.webview_endkey).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closeHandler.obtainMessage(0).sendToTarget();
-			}
-		});
+		// The four listeners are field initializers, so they are already set when the
+		// constructor calls initViews.
+		backButton = bindButton(R.id.webview_backkey, backListener);
+		forwardButton = bindButton(R.id.webview_forwordkey, forwardListener);
+		bindButton(R.id.webview_gotoKey, gotoListener);
+		bindButton(R.id.webview_endkey, closeListener);
+	}
+	
+	private View bindButton(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	View.OnClickListener backListener = new OnClickListener() {
@@ -78,6 +73,24 @@
 		}
 	};
 	
+	View.OnClickListener gotoListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (gotoEnabled) {
+				openInExternalBrowser(webView.getUrl());
+			}
+		}
+	};
+	
+	View.OnClickListener closeListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			closeHandler.obtainMessage(0).sendToTarget();
+		}
+	};
+	
 	/**
 	 * When no activity accepts the view intent, a toast says why: file URIs cannot be shown in
 	 * another browser, any other scheme means no other browser exists.
@@ -91,12 +104,11 @@
 			getContext().startActivity(extbrowser);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			int stringId = 0;
-			if (external_uri.getScheme() != null && external_uri.getScheme().startsWith("file")) {  //$NON-NLS-1$
-				stringId = R.string.minibrowser_toast_msg_cannot_show_on_other_browser;
-			} else {
-				stringId = R.string.minibrowser_toast_msg_not_exist_other_browser;
-			}
+			String scheme = external_uri.getScheme();
+			boolean isFile = scheme != null && scheme.startsWith("file");  //$NON-NLS-1$
+			int stringId = isFile
+					? R.string.minibrowser_toast_msg_cannot_show_on_other_browser
+					: R.string.minibrowser_toast_msg_not_exist_other_browser;
 			Toast.makeText(getContext(), stringId, Toast.LENGTH_SHORT).show();
 
 		}
@@ -105,7 +117,7 @@
 	public void updateNavigationState() {
 		// Selected marks a disabled direction: a button is selected when the web view cannot go
 		// that way.
-		findViewById(R.id.webview_backkey).setSelected(!webView.canGoBack());
-		findViewById(R.id.webview_forwordkey).setSelected(!webView.canGoForward());
+		backButton.setSelected(!webView.canGoBack());
+		forwardButton.setSelected(!webView.canGoForward());
 	}
 }
